The highlight and foreground tests repeat the same setup and leave gaps. Both highlight tests cast the result to Spanned and fetch the colour spans separately. The case-insensitive test checks the position and colour of only the middle match. The first and last matches could be placed or coloured wrongly and the test would still pass.

The foreground test edits the task after handing it to the shadow activity manager. Its second assertion passes only because the shadow keeps that same object, not because the scenario is set up again.

Each scenario should be stated plainly, and every match should be checked.

The two highlight tests each do the same small dance: call SearchTextUtil.highLightKeyWords, cast the CharSequence to Spanned, then ask for ForegroundColorSpan instances over the whole text. The first test writes the span range as text.length(), the second as the literal 3. They mean the same thing for "abc", but a reader has to notice that. The colour 0xFF3A9EEF also appears twice in the first test, once as input and once as expectation, with nothing tying the two together.

More important is what the first test leaves unchecked. For "Car car CAR" it asserts that there are three spans, and then looks only at spans[1]: start 4 and the colour. The matches at 0 and 8 are only counted. A highlighter that coloured the right number of regions but put the first or last one in the wrong place would pass. So would one that used a different colour at the ends. Since the three occurrences start at 0, 4 and 8, the natural check is a loop over every span that asserts a start of 4 * i and the expected colour. That keeps the existing spans[1] check, because i = 1 gives 4, and adds the other two. The existing assertion on spans[1] already relies on getSpans returning spans in the order they were attached, probably left to right. The loop relies on the same order and nothing more.

To remove the repetition I want two private helpers. One, highlight, does the call and the cast. The other, colourSpans, returns the foreground spans across the whole text. A class constant, HIGHLIGHT, holds the colour, so input and expectation visibly share one value. The null-text assertion stays as it is, because it only calls toString() on the raw result and needs no cast. The empty-keyword assertion becomes colourSpans(highlight("abc", "", 0)).length == 0. Since "abc" has length 3, the span range is the same 0 to 3 as before.

The foreground test has a subtler weakness. It builds one RunningTaskInfo, hands it to setTasks, and asserts true. It then changes task.topActivity to "other.app" and asserts false without calling setTasks again. That second check only works because the shadow probably stores the list holding this very object rather than a copy. It reads as if the task list were rebuilt, but it is not. If the shadow ever copied its input, the test would fail for reasons unrelated to AppInfoUtils.

A helper that builds a fresh task with a given top package, installs it on the shadow and returns AppInfoUtils.isApplicationForground(app) makes both halves of the test independent and readable: true for app.getPackageName(), false for "other.app".

I considered pulling the permission callback into a helper too. That test appears only once, and the file gives me nothing to say how PermissionUtils behaves on a grant. A helper there would be duplication removal with nothing duplicated, so I leave it alone. The face detection test is also a single line and stays as it is.

Under the current lines, for "Car car CAR" with keyword "car", only spans[1] is checked: start 4, colour 0xFF3A9EEF. Under the new lines, spans[0] must start at 0, spans[1] at 4 and spans[2] at 8, each with colour HIGHLIGHT, which is 0xFF3A9EEF. For the foreground check, the old second assertion depends on a mutation after setTasks. The new one installs a task whose topActivity package is "other.app" and expects false from a freshly configured manager.

No check is dropped. The count of three spans, the middle span's start and colour, the null tolerance, the empty keyword producing no spans, and both foreground outcomes are all still asserted. The imports stay as they are: Context, ComponentName and ActivityManager move into the helper but are still used, and Spanned and ForegroundColorSpan are still used in the highlight helpers.

@@ -32,20 +32,31 @@
 @Config(application = Application.class)
 public class SearchTextUtilTest {
 
+    private static final int HIGHLIGHT = 0xFF3A9EEF;
+
     @Test
     public void everyOccurrenceIsColouredIgnoringCase() {
-        Spanned text = (Spanned) SearchTextUtil.highLightKeyWords("Car car CAR", "car", 0xFF3A9EEF);
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned text = highlight("Car car CAR", "car", HIGHLIGHT);
+        ForegroundColorSpan[] spans = colourSpans(text);
         assertEquals(3, spans.length);
-        assertEquals(4, text.getSpanStart(spans[1]));
-        assertEquals(0xFF3A9EEF, spans[1].getForegroundColor());
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(4 * i, text.getSpanStart(spans[i]));
+            assertEquals(HIGHLIGHT, spans[i].getForegroundColor());
+        }
     }
 
     @Test
     public void nullTextAndEmptyKeywordAreTolerated() {
         assertEquals("", SearchTextUtil.highLightKeyWords(null, "a", 0).toString());
-        Spanned text = (Spanned) SearchTextUtil.highLightKeyWords("abc", "", 0);
-        assertEquals(0, text.getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertEquals(0, colourSpans(highlight("abc", "", 0)).length);
+    }
+
+    private static Spanned highlight(String text, String keyword, int colour) {
+        return (Spanned) SearchTextUtil.highLightKeyWords(text, keyword, colour);
+    }
+
+    private static ForegroundColorSpan[] colourSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -69,11 +80,14 @@
     @Test
     public void theAppIsInTheForegroundWhenItsTaskIsInFront() {
         Application app = RuntimeEnvironment.getApplication();
+        assertTrue(isForegroundWithTopPackage(app, app.getPackageName()));
+        assertFalse(isForegroundWithTopPackage(app, "other.app"));
+    }
+
+    private static boolean isForegroundWithTopPackage(Application app, String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app.getPackageName(), "Front");
+        task.topActivity = new ComponentName(packageName, "Front");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-        assertTrue(AppInfoUtils.isApplicationForground(app));
-        task.topActivity = new ComponentName("other.app", "Front");
-        assertFalse(AppInfoUtils.isApplicationForground(app));
+        return AppInfoUtils.isApplicationForground(app);
     }
 }
